When an applet is selected, the reply is checked at fixed offsets that shift with the length byte at index 3. The only bound on the reply is a 35-byte minimum. A card that echoes a longer name, or sends a negative length byte, can make that check read past the end of the reply. The search then aborts with an index error instead of trying the next candidate AID. Such a failure can also leave a half-updated serial behind. Replies that cannot hold the fields they announce should count as non-matching. The long select routine should also be easier to follow.

Today selectApplet does everything in one long loop body. It validates each candidate AID, builds the SELECT APDU, exchanges it, checks the status word, checks the FCI layout, stores cardSerial and profileCode, parses a version out of the profile code and sets the static CLA. The reply check is the weak part. After the status test it only requires `response.length >= 35`. It then reads `i3 = response[3]` and indexes the reply at `i3 + 4` through `i3 + 20` for tags, and reads hex from `i3 + 11` (8 bytes) and `i3 + 21` (7 bytes). The last byte it touches is `response[i3 + 27]`. The 35-byte floor is exactly right for a length byte of 7 and for nothing larger.

The mismatch is easy to reach. The same method accepts AIDs up to 32 hex characters, which is 16 bytes. If the card puts a 16-byte DF name behind the 84 tag, `i3` is 16 and the fields end at index 43. A 35-byte reply whose leading tags match still passes the floor, but it reaches `response[i3 + 19]`, which is `response[35]`, and throws ArrayIndexOutOfBoundsException. A length byte with the high bit set is worse. The cast gives a negative `i3`, such as -128 for 0x80. Once `response[0]` is 111 and `response[2]` is -124, the next read is `response[-124]`. In both cases the exception escapes selectApplet. The remaining candidate AIDs are never tried, and the caller gets an index error instead of the intended "UNKNOWN_AID: ... not found".

There is a quieter variant too. Take `i3` of 10 with a 35-byte reply. All tag reads stay below index 35, so the template can match. The serial is stored from `response[21..28]`. Then the profile read starts at index 31 and wants seven bytes, up to index 37, which the reply does not have. That probably throws inside HexUtils. By then `this.cardSerial` already holds bytes from a reply that was never accepted, while `profileCode` and CLA keep their old values. A later caller that reads profileCode can end up pairing it with a serial from a different card.

The fix I want is to treat any reply that cannot hold the fields its own length byte announces as a non-match, exactly like a reply with a wrong tag. Then the loop moves on to the next entry. This keeps every reply that matches today matching, with identical results. It also turns every reply that crashes today into a clean "not this AID".

I also want to split the reply check and the CLA choice out of the loop. The loop is nested five levels deep, and the bounds logic needs to sit next to the offsets it protects. So the FCI check becomes a private `acceptSelectReply(byte[] response)`. It returns a boolean and stores serial and profile only on success. The profile-to-class-byte rule becomes a private static `claForProfile(String profileCode)` that returns -108 or 0. In the loop, the matching branch shrinks to calling both and returning `i`, and the `cla` local at the top of selectApplet goes away.

I keep the status-word test inline in selectApplet and call the new check as `statusOk && acceptSelectReply(response)`. The short-circuit preserves today's order. A reply with a bad status is never inspected for layout, as before.

I considered making the check fully TLV-driven, walking tags and lengths instead of fixed offsets. That would accept layouts the current code rejects, such as a different tag order or a longer serial, and it would change which cards select successfully. The AID validation and APDU building could also move into a helper. That would just shuffle code without fixing anything, and it would grow the change for no gain. The fixed offsets stay, and the only new rule is the bound.

The bound is `i3 < 0 || i3 + 28 > response.length`, which rejects the reply. Since the highest index read is `i3 + 27`, the reply length must be at least `i3 + 28`. The 35-byte floor stays as the first test, so replies shorter than 35 bytes are still rejected regardless of `i3`. For `i3` below 7 the floor is stricter than the new bound, and dropping it would let through short replies that fail today. Reading `response[3]` is safe once the floor holds.

Rejecting negative `i3` outright loses no matching reply. For `i3` of -1 through -4, the tag at `response[i3 + 4]` lands on index 3, 2, 1 or 0. Each of those either must equal a different constant, is the length byte itself (-1 is not -91), or is index 1, where the next tag test lands on index 2, which must be -124 rather than 22. So none of them can match today, and `i3` of -5 or below throws once the first two tags match. The discarded `HexUtils.toHexRange(response, 4, i3)` call stays where it was, after the tag test. With the bound in place it now only sees a non-negative length that fits.

Here are two worked inputs. With a well-formed 37-byte reply ending in 90 00 and length byte 7, today and afterwards the tags match, the serial is read from index 18, and the profile code is read from index 28 through 34. If the profile's third byte is "1F", the version is 31 and CLA becomes -108. If it is "20", the version is 32 and CLA becomes 0. Now take a 35-byte reply with status 90 00, tag 6F at index 0, 84 at index 2, length byte 16, and the tags at 20 through 26 set as expected. Today it throws ArrayIndexOutOfBoundsException at index 35. Afterwards 16 + 28 = 44 exceeds 35, the reply counts as no match, and selectApplet tries the next AID or throws "UNKNOWN_AID:... not found".

claForProfile keeps the parsing loop verbatim. It reads characters 4 and 5 as hex, skips characters at or below space, and stops at anything else. The rule stays the same: a profile code not 14 characters long gives -108, a version below 32 gives -108, and anything else gives 0. The method returns the value directly instead of mutating a shared local. The caller casts to byte and assigns the static CLA as before. The field's documentation, which says each successful select overwrites it with -108 or 0, stays true.

One behaviour change is visible to callers, and it is the intended one. A malformed reply no longer aborts the search with an index error, and it no longer leaves cardSerial from a rejected reply behind. On any rejection both fields keep whatever they held. A malformed AID still throws at once with the same messages. A successful select still returns the same index and sets the same fields and CLA, and readRecord and readCardInfo are untouched. The class header and selectApplet's javadoc need a sentence each so they describe the new non-match rule. The comment about the serial starting at index 18 moves with the code, and it gains the matching end index of 34.

Tests should pin a 35-byte reply with length byte 16 and matching leading tags moving on to a second AID that does match and whose index is returned. They should also pin a reply with length byte 0x80 ending in "not found" rather than an index error. Another case should check that cardSerial is unchanged after a reply with length byte 10 is rejected. The existing length-7 reply should still give the same serial, profile code and CLA. Separate cases for "1F" and "20" in the profile's third byte should pin -108 and 0.

@@ -1,7 +1,9 @@
 /*
  * Talks to a card applet over the inherited channel. selectApplet tries candidate AIDs with SELECT
  * by name, checks the layout of the reply, stores the serial and profile code, and sets the shared
- * CLA from the profile. readRecord then sends READ RECORD with that CLA and expects 29 data bytes.
+ * CLA from the profile. A reply too short for the offsets its own length byte implies counts as no
+ * match, so the next AID is tried. readRecord then sends READ RECORD with that CLA and expects 29
+ * data bytes.
  * readCardInfo sends a fixed select and returns its data. Each exchange cancels the inherited
  * timer first and calls resetTimer only after a reply arrives, so a failed exchange leaves the
  * timer cancelled.
@@ -84,10 +86,10 @@
     /**
      * Returns the index in strArr of the first AID whose select succeeds and whose reply matches
      * the expected layout. Null entries are skipped and spaces are removed, but a malformed AID
-     * throws at once instead of moving on to the next entry.
+     * throws at once instead of moving on to the next entry. A reply that cannot hold the fields
+     * its length byte announces is treated like any other non-matching reply.
      */
     public final int selectApplet(String... strArr) throws Exception {
-        int cla = 0;
         String str = "";
         for (int i = 0; i < strArr.length; i++) {
             str = strArr[i];
@@ -146,51 +148,9 @@
                             }
                         }
                     }
-                    if (statusOk && response.length >= 35) {
-                        // This is the length byte after response[2], and every later offset shifts
-                        // by it; with a length of 7, the serial starts at index 18.
-                        int i3 = response[3];
-                        // Checks the tags of the FCI template returned by SELECT.
-                        if (111 == response[0] && -124 == response[2] && -91 == response[i3 + 4] && 22 == response[i3 + 5] && -65 == response[i3 + 6] && 12 == response[i3 + 7] && 19 == response[i3 + 8] && -57 == response[i3 + 9] && 8 == response[i3 + 10] && 83 == response[i3 + 19] && 7 == response[i3 + 20]) {
-                            HexUtils.toHexRange(response, 4, i3);
-                            // The serial is the 8 bytes after the byte checked equal to 8, and the
-                            // profile code is the 7 bytes after the byte checked equal to 7, both
-                            // kept as hex.
-                            this.cardSerial = HexUtils.toHexRange(response, i3 + 11, 8);
-                            this.profileCode = HexUtils.toHexRange(response, i3 + 21, 7);
-                            if (this.profileCode.length() == 14) {
-                                // Characters 4 and 5 are the profile's third byte. The loop parses
-                                // them as hex, skips space and control characters, and stops at
-                                // anything else.
-                                String versionHex = this.profileCode.substring(4, 6);
-                                int version = 0;
-                                for (int k = 0; k < versionHex.length(); k++) {
-                                    int digit = versionHex.charAt(k);
-                                    if (digit >= '0' && digit <= '9') {
-                                        digit -= '0';
-                                    } else if (digit >= 'a' && digit <= 'f') {
-                                        digit -= 'a' - 10;
-                                    } else if (digit >= 'A' && digit <= 'F') {
-                                        digit -= 'A' - 10;
-                                    } else if (digit <= ' ') {
-                                        continue;
-                                    } else {
-                                        break;
-                                    }
-                                    version = version << 4 | digit;
-                                }
-                                // A version below 32 selects CLA -108, so "1F" gives 31 and -108,
-                                // while "20" gives 32 and leaves 0. A profile code that is not 14
-                                // characters long also gets -108.
-                                if (version < 32) {
-                                    cla = -108;
-                                }
-                            } else {
-                                cla = -108;
-                            }
-                            CLA = (byte) cla;
-                            return i;
-                        }
+                    if (statusOk && acceptSelectReply(response)) {
+                        CLA = (byte) claForProfile(this.profileCode);
+                        return i;
                     }
                 }
             }
@@ -198,6 +158,67 @@
         // Reached only when no entry matched; the message names the last entry tried, which may be
         // null.
         throw new Exception("UNKNOWN_AID:" + str + " not found");
+    }
+
+    /**
+     * Checks the layout of a SELECT reply whose status word was already accepted. On a match it
+     * stores the serial and the profile code and returns true. A reply shorter than 35 bytes, a
+     * negative length byte, or a length byte that puts the profile code past the end of the reply
+     * returns false and leaves both fields untouched.
+     */
+    private boolean acceptSelectReply(byte[] response) {
+        if (response.length < 35) {
+            return false;
+        }
+        // This is the length byte after response[2], and every later offset shifts by it; with a
+        // length of 7, the serial starts at index 18 and the profile code ends at index 34.
+        int i3 = response[3];
+        // The last byte read below is response[i3 + 27], so the reply has to reach it.
+        if (i3 < 0 || i3 + 28 > response.length) {
+            return false;
+        }
+        // Checks the tags of the FCI template returned by SELECT.
+        if (!(111 == response[0] && -124 == response[2] && -91 == response[i3 + 4] && 22 == response[i3 + 5] && -65 == response[i3 + 6] && 12 == response[i3 + 7] && 19 == response[i3 + 8] && -57 == response[i3 + 9] && 8 == response[i3 + 10] && 83 == response[i3 + 19] && 7 == response[i3 + 20])) {
+            return false;
+        }
+        HexUtils.toHexRange(response, 4, i3);
+        // The serial is the 8 bytes after the byte checked equal to 8, and the profile code is the
+        // 7 bytes after the byte checked equal to 7, both kept as hex.
+        this.cardSerial = HexUtils.toHexRange(response, i3 + 11, 8);
+        this.profileCode = HexUtils.toHexRange(response, i3 + 21, 7);
+        return true;
+    }
+
+    /**
+     * Returns the class byte that a profile code selects, either -108 or 0.
+     */
+    private static int claForProfile(String profileCode) {
+        // A profile code that is not 14 characters long gets -108.
+        if (profileCode.length() != 14) {
+            return -108;
+        }
+        // Characters 4 and 5 are the profile's third byte. The loop parses them as hex, skips
+        // space and control characters, and stops at anything else.
+        String versionHex = profileCode.substring(4, 6);
+        int version = 0;
+        for (int k = 0; k < versionHex.length(); k++) {
+            int digit = versionHex.charAt(k);
+            if (digit >= '0' && digit <= '9') {
+                digit -= '0';
+            } else if (digit >= 'a' && digit <= 'f') {
+                digit -= 'a' - 10;
+            } else if (digit >= 'A' && digit <= 'F') {
+                digit -= 'A' - 10;
+            } else if (digit <= ' ') {
+                continue;
+            } else {
+                break;
+            }
+            version = version << 4 | digit;
+        }
+        // A version below 32 selects CLA -108, so "1F" gives 31 and -108, while "20" gives 32
+        // and 0.
+        return version < 32 ? -108 : 0;
     }
 
     public final byte[] readCardInfo() throws Exception {
